If the idle timeout runs out while the partial approval screen is in the background, it is dropped and the screen can stay open after the user returns. Returning should begin a fresh idle countdown, so the result can be read and the screen still closes unattended.

When the idle timeout fires, the handling first looks at isActivtyForeGround. If it is true, the code goes on to checkSurveyAndClose(1). If it is false, it simply returns, and nothing remembers that the timeout happened. onResume only sets isActivtyForeGround back to true. The timer has probably finished its one run by then, so unless something else starts it again, a terminal left on this screen waits for a tap on OK.

I see two ways to make up for the lost timeout: close as soon as the user returns, or count down again. Closing at once would make the screen vanish just as someone comes back to it, and this screen tells them that only part of the amount may have gone through. A fresh countdown through restartScreenTimeOutThread gives them time to read it and still ends in the normal close. The foreground path stays as it is.

The timeout most likely arrives on a worker thread, while onResume runs on the main thread. If the worker set a flag directly, a resume landing between the check and the write would miss it. So I post the bookkeeping to the main thread and check isActivtyForeGround again there: if the screen is already back, the countdown restarts right away, otherwise timeOutMissed becomes true. Both then touch the flag on one thread, and it needs no locking. onResume clears the flag when it uses it, so one missed timeout gives one restart. It also checks isFinishing, because a screen that is already closing has no use for a timer. The comment on onResume has to mention the new duty.

Take a timeout that fires while the screen is paused, followed by a resume. Today the result is isActivtyForeGround true and no countdown from either place. With the change, timeOutMissed goes to true, and the resume sets it to false and restarts the countdown. A resume with no missed timeout only sets isActivtyForeGround, as now. A test should pin down both cases, plus a second resume that must not restart anything, and a timeout in the foreground that still closes.

@@ -54,6 +54,8 @@
 
 	private AppCompatTextView textViewAmount;
 	private boolean isActivtyForeGround;
+	// Idle timeout fired in the background; only touched on the UI thread
+	private boolean timeOutMissed;
 
 	private AppDatabase database;
 	private DAO dao;
@@ -240,6 +242,15 @@
 			getmContext();
 
 			if (!isActivtyForeGround) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isActivtyForeGround)
+							restartScreenTimeOutThread();
+						else
+							timeOutMissed = true;
+					}
+				});
 				return;
 			}
 			checkSurveyAndClose(1);
@@ -250,12 +261,17 @@
 
 
 	/**
-	 * Marks the activity as being in the foreground.
+	 * Marks the activity as being in the foreground and starts a new idle
+	 * countdown if the last one ran out in the background.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		isActivtyForeGround = true;
+		if (timeOutMissed && !isFinishing()) {
+			timeOutMissed = false;
+			restartScreenTimeOutThread();
+		}
 	}
 
 	@Override
